Once a child data source of a channel has been requested often, it stays demoted for good. Its request count only ever goes up, so in a long session a high-weight source that decays can drop below a low-weight one and never lead again, whatever weights were configured.

Let a channel be given a number of recorded requests after which all its children start again from a count of zero and compete on their full weights. It should be settable and readable per channel. Zero or a negative number, and the default, must keep today's endless decay.

The ranking and the recording form a loop. getNextDataSourceByWeight orders the children by a weight that decays with each child's request count, and recordChildChannelCount raises that count. Apart from writing a log line, the recording method reads getReqCount and stores the value plus one, and that is all it does. Nothing in it ever brings a count down, so the loop only runs one way.

That is fine for spreading the first few requests, but it has a poor end state. Take a child with weight 100 and coefficient 50, and another with weight 40 and coefficient 100. The first is worth 100 at count 0, 50 at count 1 and 25 at count 2, while the second stays at 40 however often it is used. Assuming the leader is the one requested each time, the first child leads twice and then sits at 25 under 40. A coefficient of 100 means no decay, so the second child leads from then on.

What I want is for the decay to work within a bounded stretch of requests and then begin again. I call that stretch a round. The channel gets a round length, and once that many requests have been recorded, every child goes back to count 0. With a length of 5 the same pair gives two requests to the first child and three to the second. The fifth recording closes the round, so the next ranking sees 100 against 40 again and the first child leads. Under the present lines that sixth ranking still sees 25 against 40.

I considered putting a floor under the decayed weight instead. That doesn't cure the problem: a floor for the first child below 40 leaves it behind permanently, and a floor above 40 means the second child never leads. Lowering only the leader's count, or shaving one off every count now and then, makes the resulting order hard to predict from the configuration. Starting all children together keeps their relative standing exactly what the configured weights say.

The round could be measured by adding up the children's request counts, which would need no extra state. The trouble is that the same bean may be added to a channel twice and then shares one count, so a sum over the list would take it double and end the round early. A separate counter of recorded requests avoids that, and it also doesn't depend on whatever counts the children already hold when the option is switched on. The cost is one more int next to the length.

The counter only moves while the length is above zero. With the default of 0, or any negative value, recordChildChannelCount returns right after storing the raised count, so a channel that nobody configures behaves as it does now. The log line at the top of that method and the way the count is raised stay as they are. The signature stays too, so existing callers need no change.

The setter stores the number and leaves the progress of the current round alone. If configuration is applied again with the same value, restarting the round there would push its end further away each time and could keep it from ever closing. Because the check is "at least the length" and not equality, shortening the length in the middle of a round works: the next recorded request closes it if the counter then stands at or above the new length. Switching the option off keeps the counts the children have, and they simply go on decaying.

One consequence belongs in the comment on the field. A round that is too short can starve a low-weight child. With a length of 2 in the example, both requests go to the first child, the counts are cleared, and the second child never leads at all. The right length depends on the weights and coefficients, so I don't guess a default or clamp the value. I only say that it should be long enough for the weaker children to get a turn.

The news presenter that mixes sources works through a list ranked with the API-only switch. A list it already holds keeps its order when a round closes, because clearing the counts touches neither that list nor the order in which children were added. The new standing shows up at the next ranking. I add no locking, since the present counting has none either; whether requests are recorded from more than one thread still has to be checked, but the question is the same as before.

A test should pin down the default first: many recordings with no length set leave the count equal to the number of recordings. Then, with a length of 5, four recordings leave the counts raised and the fifth puts every child at 0, including ones not recorded in that round, and a second round of five closes the same way. Further cases are a negative length behaving like 0, a length shortened mid-round, and a bean added twice still taking the full number of recordings. The header and method comments that describe endless sinking also have to mention the round.

@@ -5,7 +5,9 @@
  * addChannel calls decides the channel's kind. Source selection works as a loop between two
  * methods: getNextDataSourceByWeight ranks children by a weight that decays with each child's
  * request count, and recordChildChannelCount raises that count, which lowers the child in the next
- * ranking. Local channels take their shown title from the current city in LocationManager.
+ * ranking. When a request round length is set, the counts of all children go back to 0 after that
+ * many recorded requests, so the decay starts over; by default it never does. Local channels take
+ * their shown title from the current city in LocationManager.
  */
 package com.zz.app.todayNews.entity;
 
@@ -121,6 +123,17 @@
      * 聚聚 api 插入信息流的索引
      */
     private List<Integer> mJjApiNewsIndex;
+    /**
+     * Number of recorded requests that make up one round; 0 or less means the decay never starts
+     * over. It should be long enough for low-weight children to get a turn: with weights 100 and
+     * 40 and coefficients 50 and 100, the first child leads twice (100, 50) before it drops to 25,
+     * so a length of 2 would never let the second child lead.
+     */
+    private int mReqRoundLength = 0;
+    /**
+     * Requests recorded in the current round; only counted while mReqRoundLength is above 0.
+     */
+    private int mRoundReqCount = 0;
     private String mVideoBottomAdId;
     private String mListAdId;
     private String mInterstitialAdId;
@@ -248,6 +261,12 @@
         return mPositionId;
     }
     /**
+     * 获取子频道权重衰减的轮次长度，小于等于 0 表示不重置
+     */
+    public int getReqRoundLength() {
+        return mReqRoundLength;
+    }
+    /**
      * 获取频道排序 index
      */
     public int getSort() {
@@ -389,12 +408,34 @@
 
     /**
      * Adds one to the child's request count; the next getNextDataSourceByWeight call raises its
-     * decay exponent, so a child that is recorded again and again sinks in the ranking.
+     * decay exponent, so a child that is recorded again and again sinks in the ranking. If this
+     * request completes a round, the counts of all children go back to 0 instead.
      */
     public void recordChildChannelCount(Context context, ChannelBean bean) {
         DebugLogUtil.d(TAG, "recordChildChannelCount " + bean);
         int count = bean.getReqCount();
         bean.setReqCount(count + 1);
+        if (mReqRoundLength <= 0) {
+            return;
+        }
+        // Counted apart from the children's own counts, because a bean that was added twice shares
+        // one count and would be summed twice.
+        mRoundReqCount++;
+        if (mRoundReqCount >= mReqRoundLength) {
+            startNewReqRound();
+        }
+    }
+
+    /**
+     * Puts every child back to its full weight for the next ranking; the child order and lists
+     * that were already ranked are left alone.
+     */
+    private void startNewReqRound() {
+        DebugLogUtil.d(TAG, "startNewReqRound after " + mRoundReqCount + " requests");
+        for (int i = 0; i < mChildChannels.size(); i++) {
+            mChildChannels.get(i).setReqCount(0);
+        }
+        mRoundReqCount = 0;
     }
     public void setAutoPlayVideo(boolean isAutoPlayVideo) {
         mIsAutoPlayVideo = isAutoPlayVideo;
@@ -464,6 +505,14 @@
      */
     public void setPositionId(String positionId) {
         this.mPositionId = positionId;
+    }
+    /**
+     * 设置子频道权重衰减的轮次长度，小于等于 0 表示不重置
+     */
+    public void setReqRoundLength(int reqRoundLength) {
+        // Keeps the progress of the current round, so setting the same value again does not delay
+        // its end; a shorter length takes effect with the next recorded request.
+        this.mReqRoundLength = reqRoundLength;
     }
     /**
      * 设置频道排序 index
